When a song's cached file cannot be opened, CacheStreamTask only reports an error to the player, although it already knows the song's URL and streams it when the opened file fails to play. Opening failures should recover the same way, from the requested start position and without deleting the cached file. The player should get an error only if streaming cannot be started either, including after a playback failure, which is silent today, or if it has already stopped preparing. The opened file must also be closed when its result is never played.

The completion callback treats two similar failures very differently. If the cached file opens but `setDataSource(fd)` or `prepareAsync()` throws, the catch block deletes the file and calls `setDataSourceWithCache` with the URL and `startPosition`. If the file cannot be opened at all, the three error branches only call `onError` with 12345 and a second value of 1, 2 or 3. The listener loses the song, although the task holds everything it needs to stream it.

The creating code, `CacheStreamTask(service, this, path, songKey, position)`, hands over both the path and the position. The fallback therefore needs no new input, and the constructor can stay as it is. What is missing is only a route from the error branches to the streaming call that already exists inside the playback catch block.

Take a missing file with `startPosition` 42000 while the player is `PREPARING`. Today the state is `STATE_ERROR_FILE_NOT_FOUND`, the player receives `onError(player, 12345, 1)`, and this task starts no playback. With the new behaviour the same state leads to `setDataSourceWithCache(streamUrl, 42000)`. If that call returns normally, `onError` is not called at all.

The existing fallback has a gap of its own. When `setDataSourceWithCache` throws there, the exception is printed and nothing else happens. The player hears nothing from this task and probably stays in `PREPARING` with no source. Since I am making streaming the common recovery path, its failure has to be visible, otherwise the error branches would lose the report they give today.

I therefore put the streaming call into `streamFromUrl`, which returns true when the player accepts the URL and false when an exception is caught. A boolean is enough here, because each caller knows which second value belongs to its own failure. After a playback failure the caller uses 3, which is the value for an unknown error. That avoids a new number that the player's `onError` would probably not recognise.

For example, suppose `setDataSource(fd)` throws and `setDataSourceWithCache` then throws as well. Today the result is two stack traces and no call to `onError`. Afterwards the stack traces are still printed, and the player also receives `onError(player, 12345, 3)`. If only the first call throws, the outcome matches today's: the file is deleted and the URL streams from `startPosition`.

Deleting the file needs care. After a playback failure the file was readable but unusable, so deleting it makes sense and I keep that. An opening failure says much less about the contents: the file may be absent, or the process may have run out of descriptors for a moment. Deleting a finished download for that reason would be wasteful, so `streamFromUrl` takes `deleteCacheFile`, and only the playback path passes true.

I keep the deletion inside the same try block as the streaming call. An exception thrown by `delete()` is caught there today, and it should not start escaping from the callback because of the restructuring. Such an exception still prevents streaming, as it does now, but it now also ends in an `onError` call instead of silence.

The error branches also need a state check that they lack today. Reporting an error in any state is one thing, but starting a stream on a player that has moved on could interrupt whatever it is doing. `recoverFromError` therefore streams only while the player is `PREPARING`. In any other state it calls `onError` with the same values as now, so that case keeps its present outcome.

I do not repeat that check inside `streamFromUrl`. The playback path has already confirmed `PREPARING` before it touches the descriptor, and a failing `setDataSource` or `prepareAsync` may well change the player's state. A second check could then block a fallback that runs today. Keeping the check in `recoverFromError` leaves the playback path's conditions alone.

The other weakness is the lifetime of the stream. The only place that closes `cacheStream` is a finally block nested under the `PREPARING` check. If the file opens successfully but the player has left that state, the check fails and the stream stays open. The early return for a missing `playerRef` skips the block too, and the same applies once the weakly held player has been collected, where the callback does nothing at all.

Adding a close call before each return would be easy to forget in the next branch. Instead, `onCompleted` becomes a small wrapper that runs `playOrRecover` and then `releaseCacheFile` in a finally block. The descriptor is still handed to the player before the stream is closed, as now. `cacheFile` is also cleared for every result, so it must not be cleared before the deletion in the playback path, and the finally block guarantees that order.

Several comments describe the old rules and would become false. The file header says that error codes go straight to `onError`, the `cacheFile` comment ties clearing to a successful result, and the success branch mentions a finally block that it no longer contains. They need to describe the new outcomes. One point outside this class still has to be checked: if the player's `onError` already does some recovery for 12345, that recovery will now run less often.

A test with a fake player should cover each of the three error states while `PREPARING`, expecting one streaming call with the given position, no `onError` and an untouched file. It should then make streaming throw and expect the second values 1, 2 and 3, plus 3 after a playback failure. Another case should leave `PREPARING` before an error result and expect only `onError`. Finally, a successful result for a player that has moved on should leave the stream closed.

@@ -2,8 +2,10 @@
  * Opens a song's finished cache file in doInBackground and reports an integer state code.
  * onProgressUpdate marks the player as PREPARING when the work begins. onCompleted then plays from
  * the file's descriptor; if that fails, it deletes the file and streams the URL from
- * startPosition. For the error codes, it reports to the player's onError. The player is held
- * through a weak reference, so both callbacks do nothing once it has been collected.
+ * startPosition. For the error codes, it streams the URL too, but leaves the file alone. The
+ * player's onError is called only when streaming cannot be started, or when an error code arrives
+ * after the player has left PREPARING. The player is held through a weak reference; once it has
+ * been collected, onCompleted only releases the file and onProgressUpdate does nothing.
  */
 package app.media.cache
 
@@ -25,12 +27,12 @@
   private val playerRef = WeakReference<CachingMediaPlayer>(player)
   /**
    * Points at the completed "<songName>.0" file, because isCompleted is true. It is set to null
-   * after a successful result has been handled.
+   * once onCompleted has handled the result, whatever the result is.
    */
   private var cacheFile: File? = CacheUtils.getSongFile(context, songName, true)
   /**
-   * Opened in doInBackground and closed in onCompleted's finally block, after its descriptor has
-   * been handed to the player.
+   * Opened in doInBackground and closed in onCompleted's finally block, whether or not its
+   * descriptor has been handed to the player.
    */
   private var cacheStream: FileInputStream? = null
 
@@ -44,7 +46,7 @@
         return STATE_CANCEL
       }
       // Lets onProgressUpdate set the player to PREPARING, which onCompleted requires before it
-      // uses the file.
+      // uses the file or streams the URL in its place.
       publishProgress(Companion.PROGRESS_STARTED)
 
       d.a("h", "mCacheFile: " + cacheFile?.absolutePath)
@@ -67,10 +69,18 @@
   }
 
   override fun onCompleted(result: Any?) {
+    try {
+      playOrRecover(result)
+    } finally {
+      // Runs for every outcome, so the task ends up holding no file and no open stream.
+      releaseCacheFile()
+    }
+  }
+
+  private fun playOrRecover(result: Any?) {
     // The Int returned by doInBackground. A null result matches no branch and falls through to
     // else.
     val state = result as Int?
-    val trackId = streamUrl
     if (playerRef == null) {
       d.a("h", "mpReference == null")
       return
@@ -84,61 +94,75 @@
     when (state) {
       STATE_SUCCESS -> {
         // A successful result is acted on only while the player is still PREPARING; otherwise the
-        // whole try, finally included, is skipped.
+        // file is not played and onCompleted only closes it.
         if (player.state === PlayerState.PREPARING)
           try {
-            try {
-              d.a("h", "play from cache: " + cacheFile?.absolutePath)
-              val fd = cacheStream?.fd
-              if (fd != null) {
-                player.setDataSource(fd)
-                player.prepareAsync()
-              }
-            } catch (e: Exception) {
-              e.printStackTrace()
-              // Fall back to streaming when the cached file cannot be played
-              try {
-                cacheFile?.delete()
-                d.a("h", "play from streamUrl: $trackId")
-                // Resumes streaming at startPosition, the offset passed to the constructor.
-                player.setDataSourceWithCache(trackId, startPosition)
-              } catch (e1: Exception) {
-                e1.printStackTrace()
-              }
-
+            d.a("h", "play from cache: " + cacheFile?.absolutePath)
+            val fd = cacheStream?.fd
+            if (fd != null) {
+              player.setDataSource(fd)
+              player.prepareAsync()
             }
-
-          } finally {
-            // Runs after both direct playback and the fallback, so the task ends up holding no
-            // file and no open stream.
-            cacheFile = null
-            if (cacheStream != null)
-              try {
-                cacheStream!!.close()
-              } catch (oom: OutOfMemoryError) {
-                oom.printStackTrace()
-              } catch (e: Exception) {
-                e.printStackTrace()
-              }
-
+          } catch (e: Exception) {
+            e.printStackTrace()
+            // Fall back to streaming when the cached file cannot be played
+            if (!streamFromUrl(player, true))
+              player.onError(player, 12345, 3)
           }
       }
       STATE_ERROR_FILE_NOT_FOUND -> {
-        // Every error state calls onError with the same first code and its own second value: 1 for
-        // file not found, 2 for I/O, 3 for unknown.
-        player?.onError(player, 12345, 1)
+        // Every error state has its own second value for onError, used if streaming is no way out:
+        // 1 for file not found, 2 for I/O, 3 for unknown.
+        recoverFromError(player, 1)
         d.a("h", "State_Error_File_Not_Found")
       }
       STATE_ERROR_IO_EXCEPTION -> {
-        player?.onError(player, 12345, 2)
+        recoverFromError(player, 2)
         d.a("h", "State_Error_IO_Exception")
       }
       STATE_ERROR_UNKNOWN -> {
-        player?.onError(player, 12345, 3)
+        recoverFromError(player, 3)
         d.a("h", "State_Error_Unknown")
       }
       STATE_CANCEL -> d.a("h", "State_Cancel")
       else -> d.a("h", "default")
+    }
+  }
+
+  /**
+   * Streams the URL from startPosition, the offset passed to the constructor, in place of the
+   * cached file. Returns false if an exception keeps streaming from starting.
+   */
+  private fun streamFromUrl(player: CachingMediaPlayer, deleteCacheFile: Boolean): Boolean {
+    try {
+      if (deleteCacheFile)
+        cacheFile?.delete()
+      d.a("h", "play from streamUrl: $streamUrl")
+      player.setDataSourceWithCache(streamUrl, startPosition)
+      return true
+    } catch (e: Exception) {
+      e.printStackTrace()
+      return false
+    }
+  }
+
+  /**
+   * Handles a cached file that could not be opened. The file is kept, because a failed open does
+   * not prove that its contents are bad. A player that has left PREPARING only gets the error.
+   */
+  private fun recoverFromError(player: CachingMediaPlayer, errorExtra: Int) {
+    if (player.state !== PlayerState.PREPARING || !streamFromUrl(player, false))
+      player.onError(player, 12345, errorExtra)
+  }
+
+  private fun releaseCacheFile() {
+    cacheFile = null
+    try {
+      cacheStream?.close()
+    } catch (oom: OutOfMemoryError) {
+      oom.printStackTrace()
+    } catch (e: Exception) {
+      e.printStackTrace()
     }
   }
 
